The two image byte arrays on an offer record behave differently depending on whether the object is stored yet. On an unmanaged instance the getters hand out the object's own array and the setters keep the caller's array, so any later write to either array silently changes the offer's image bytes. Once the object is in a Realm, the same writes do not touch the stored data. Offer image data should behave as a value in both states: what goes in and what comes out should be independent of the caller's arrays.

Today `realmSet$offerImageData` and `realmSet$partnerImageData` assign the incoming reference straight to the field. `realmGet$offerImageData` and `realmGet$partnerImageData` return that field as is. The public `getOfferImageData`, `setOfferImageData` and their partner counterparts forward to these accessors. On an unmanaged instance the object therefore shares its byte arrays with whoever last set or read them. The comments already admit this: the getter's doc says writing into the returned array changes the object's bytes without any setter call, and the setter docs say the caller's later writes show through.

The trouble is that a managed instance does not behave like that. The generated proxy overrides these same `realmGet$`/`realmSet$` methods. It probably reads the binary column into a fresh array on every get, and copies the bytes into the database on every set. Code that decodes an image, mutates a buffer, or reuses a scratch array then gets one result before the offer is copied into a Realm and another after. Code that fills an offer, hands the byte array to something else, and copies the offer into a Realm later can also persist bytes that were changed behind its back. The data class is supposed to hide the managed/unmanaged switch behind its accessors, and for these two fields it does not.

I want the unmanaged accessors to give value semantics. The setter stores a copy of the caller's array. The getter returns a copy of the stored array. null stays null. I put the copying in the `realmGet$`/`realmSet$` methods, not in the public getters and setters, because those accessors are the documented unmanaged behaviour the proxy replaces. They are also what the proxy probably calls on the unmanaged source object when copying it into a Realm, and on the detached object when making an unmanaged copy. That path then never hands out a live reference either. Copying in the public methods alone would still leave the raw reference reachable through `realmGet$offerImageData`.

The copy itself is a small private static helper that returns null for null and otherwise `value.clone()`. A byte array's clone is a full, independent copy, so no new import is needed. The helper touches no model field, so the accessor transformation leaves it alone. I considered copying only on set, which stops the caller's later writes from leaking in. Writes through the getter's result would still leak out, though, and the getter comment's problem would remain. Both directions need the copy to match a managed object.

As an example, take an unmanaged offer and a caller array b = {1, 2, 3}. Today, after `setOfferImageData(b)` and then `b[0] = 9`, `getOfferImageData()` returns {9, 2, 3}. With the change it returns {1, 2, 3}. In a second case the caller does `getOfferImageData()[1] = 0` on an offer holding {1, 2, 3}. Today the next get returns {1, 0, 3}. With the change it still returns {1, 2, 3}. An empty array stays an empty array, and setting null still gives null back, so callers that test for null see no difference.

Comments have to follow. The class header should say that the byte arrays are copied in and out. The `getOfferImageData` doc, which promises that writes go through to the object, becomes false and needs rewriting. The `realmGet$`/`realmSet$` docs for both arrays currently describe the sharing and must describe the copy instead. `getPartnerImageData` gets a short note pointing at the same rule so the two fields read alike.

The list fields share the same reference style (`setSubBrands` and `realmGet$subImages` describe it). A RealmList is a mutable container with its own managed form, though, and callers probably rely on adding to it in place before saving. Copying lists would change much more behaviour, so I leave them alone and limit this to the two binary image fields.

The cost is one array copy per get and set on unmanaged objects, and one per read when the proxy copies a source object. Image payloads are modest, and the values are read rarely compared with the strings. A unit test should set an array, mutate the original, and check the getter is unchanged. It should also mutate a getter result and check a second get is unchanged, for both fields, and confirm that null round-trips as null and an empty array as empty.

@@ -5,7 +5,8 @@
  * subclass, the same calls therefore read and write the database instead of the plain fields. On
  * an unmanaged instance the object is an ordinary bean whose values live only in memory until it
  * is copied into a Realm. Two byte-array fields carry no Gson annotations, so they sit outside the
- * JSON mapping but are still persisted by Realm.
+ * JSON mapping but are still persisted by Realm. Their accessors copy the bytes in and out, so an
+ * unmanaged instance never shares an array with its callers, just as a managed one does not.
  */
 package com.lormemex.anfield.modellayer.database.realm;
 
@@ -332,8 +333,8 @@
     }
 
     /**
-     * On an unmanaged instance this returns the very array held by the field, so writing into it
-     * changes this object's bytes without any setter call.
+     * Returns a copy of the stored bytes on managed and unmanaged instances alike, so writing into
+     * the result does not change this object; call the setter to replace the image.
      */
     public byte[] getOfferImageData() {
         return realmGet$offerImageData();
@@ -367,6 +368,9 @@
         realmSet$offerWebImageUrl(offerWebImageUrl);
     }
 
+    /**
+     * Same copy rule as getOfferImageData.
+     */
     public byte[] getPartnerImageData() {
         return realmGet$partnerImageData();
     }
@@ -742,29 +746,42 @@
     }
 
     /**
-     * Returns the field's array itself, not a copy, and null when no image bytes were stored.
+     * Returns a copy of the field's array, or null when no image bytes were stored. A managed
+     * proxy reads the bytes out of the database as a fresh array, so copying here gives an
+     * unmanaged instance the same behaviour: writing into the result leaves this object alone.
      */
     public byte[] realmGet$offerImageData() {
-        return offerImageData;
-    }
-
-    /**
-     * Stores the caller's array reference as is; later writes the caller makes to that array show
-     * through this object while it is unmanaged.
+        return copyBytes(offerImageData);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later writes the caller makes to that array do not
+     * show through this object, just as they would not once the bytes are in a Realm.
      */
     public void realmSet$offerImageData(byte[] value) {
-        this.offerImageData = value;
-    }
-
+        this.offerImageData = copyBytes(value);
+    }
+
+    /**
+     * Same copy rule as realmGet$offerImageData.
+     */
     public byte[] realmGet$partnerImageData() {
-        return partnerImageData;
-    }
-
-    /**
-     * The same reference rule applies as for offerImageData: the stored array is the caller's
+        return copyBytes(partnerImageData);
+    }
+
+    /**
+     * The same copy rule applies as for offerImageData: the stored array is never the caller's
      * array.
      */
     public void realmSet$partnerImageData(byte[] value) {
-        this.partnerImageData = value;
+        this.partnerImageData = copyBytes(value);
+    }
+
+    /**
+     * Returns an independent copy of the given bytes, keeping null as null and an empty array as
+     * an empty array.
+     */
+    private static byte[] copyBytes(byte[] value) {
+        return value == null ? null : value.clone();
     }
 }
